In step 1, a price hands the EquList one group of variant keys for every price row, so variants with equal prices produce the same group again and again. Rows with kav 5 and 7 and equal content give [5,7] twice, and the trace repeats with them. For articles with many equally priced variants this is pure repetition, in the list as well as the trace, and it costs needless row comparisons.

Step 1 should give one group, and one trace line, per distinct price content, in order of first appearance. Step 0 and the trace wording must stay as they are.

Step 1 of GetEquList walks over all rows in prsDataArray and, for each one, walks over all rows again to collect the variant keys of those with equal content. Whatever it collects goes to the trace and into the EquList straight away. The outer loop never asks whether the content of the current row has already been dealt with, so a content shared by several rows is written out once per row. The comment above the loop even documents this with its [5,7], [5,7] and [9] example.

With three rows, kav 5 and 7 with equal content and kav 9 with a different one, the first pass collects 5 and 7, the second collects 5 and 7 again, and the third collects 9. The list receives three groups although there are only two contents. For a price number of 1, the trace gets "PRS : 1 5,7" twice and then "PRS : 1 9", each on a new line. The second line tells a reader nothing that the first has not said.

The work grows the same way. For each row, CompareContent is called against every other row, and only the row's own index is spared. Three rows cost six calls, and twenty rows with one common content cost 380 calls and end in twenty identical groups. The usual case for an article is probably that most variants carry the same price, which is precisely the case that repeats the most.

What step 1 wants to express is a partition: rows with equal content belong together, and each such set is one group. So I build the partition first and emit it afterwards. Each row is compared with the first row of every group opened so far. It joins the first group that matches, and if none matches it opens a group of its own.

On the example, kav 5 finds no group and opens one. Kav 7 is compared with the row of kav 5, matches and joins. Kav 9 is compared with the row of kav 5, differs and opens a second group. The outcome is [5,7] and [9], with two trace lines and two calls to CompareContent instead of six. Twenty rows with a single content come down to nineteen calls and one group.

The smaller alternative is to leave the double loop alone and skip a group that equals one already emitted. That would need a comparison of two IntArray objects, and I would have to write it or rely on a method of IntArray that I have not confirmed. It would also keep every superfluous row comparison and merely hide the result. Another option is a flag per row saying that it has been grouped already, but a second array kept in step with the rows is harder to read than a list of opening rows beside a list of groups.

A hash map keyed by content would avoid most comparisons altogether. It would need a hash that agrees exactly with what CompareContent regards as equal, so a second definition of price equality would have to be maintained beside the first. I prefer to keep CompareContent as the only judge. The number of variants per article and price number is probably small enough that comparing against the opening rows is cheap.

The partition relies on equality being transitive: if row A equals B and B equals C, then A equals C. Today's loop does not need that, because it builds each row's group independently. A field comparison that tests for plain equality has this property, and FieldComparator is probably of that kind, but I should check that it applies no rounding tolerance. I keep the argument order of today's pass for an opening row, with that row first and the candidate second, so its comparisons run in the same direction.

Order is worth preserving with care. Groups are opened while the rows are visited in sequence, so they come out in the order in which the contents first appear, and inside a group the keys follow the row order. That is exactly the sequence today's output has once the repeats are left out. The keys still go through addUni, so a variant that occurs twice with the same content is treated as it is now.

One special case looks like a repeat but is not. If the same variant has two rows with different contents, say kav 5 twice, step 1 gives [5] and [5], because there are two contents. It does so today and it will continue to do so. The rule I implement is one group per content, not one group per set of keys, and dropping the second [5] would be a different decision. A row that for some reason does not compare equal to itself also causes no trouble, since it simply opens its own group and is never lost.

With the partition in place, step 1 is left with only the job of passing groups on, and step 0 does the same with its single group. Both currently contain the same trace and add code at different indentation. Rewriting step 1 means touching its copy anyway, so I move the emission into one private method that both steps call. It returns at once for an empty group, as the size check in both branches does now, writes the trace only if a logging handler is given, and then adds the group. The shared traceStringBuf variable at the top of GetEquList is then no longer needed.

The trace text must not shift while it moves. It begins with a line break, then reads "PRS : ", the price number, a blank and the keys separated by commas without a trailing one. I put the comma before every key except the first instead of after every key except the last, which gives the same string. For step 0 with keys 5, 7 and 9 and price number 1 the result is still a line break and "PRS : 1 5,7,9". Step 0 keeps its collection loop, so its one group is unchanged.

The visible consequence for callers is that the EquList receives fewer entries in step 1. Article creates a Price, calls setRows and then GetEquList with a step, and none of those signatures changes. What I still have to check is whether EquList, or whoever evaluates it, takes the number of identical groups as a weight. A group probably only states which variants may be treated alike, and saying that twice adds nothing, but this is the one assumption outside the class that matters. With no rows, step 1 emits nothing, just as before.

A test should pin down the step 1 example: kav 5 and 7 equal and kav 9 different must give [5,7] and [9] in that order, with exactly two trace lines. A second case should interleave the contents, for instance kav 5, 9 and 7 with 5 and 7 equal, and expect the same two groups, which shows that matching rows need not be neighbours. A case with all contents different should still give one group per row. Step 0 deserves a check on its single group and on the literal trace text, since its emission moves as well. The class comment and the comment on step 1 have to describe the new rule, because the old example would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Holds the PrsData rows of one article and one price number inside one element, one row per
  * variant linked to it, and turns them into groups of variant keys for an EquList. setRows must
  * run first: it finds the rows through the element's AezData links. GetEquList then emits groups
- * for step 0 or step 1, and in step 1 CompareContent decides which rows count as equal. clear
- * empties the rows for reuse.
+ * for step 0 or step 1; in step 1 the rows that CompareContent finds equal share one group, which
+ * is emitted once. clear empties the rows for reuse.
  */
 package com.drasalor.lago.lfc.compression.kaufland;
 
@@ -61,6 +61,31 @@
 		return bEquel;
 	}
 
+	/**
+	 * Builds one group of variant keys per distinct content, ordered by the first row of each.
+	 */
+	private static ArrayList<IntArray> groupByContent(ArrayList<PrsData> rows) {
+
+		// The row at an index is the one that opened the group at the same index.
+		ArrayList<PrsData> firstRows = new ArrayList<PrsData>();
+		ArrayList<IntArray> groups = new ArrayList<IntArray>();
+
+		for (PrsData prsData : rows) {
+
+			int nInx = 0;
+			while (nInx < firstRows.size() && !CompareContent(firstRows.get(nInx), prsData))
+				nInx++;
+
+			if (nInx == firstRows.size()) {
+				firstRows.add(prsData);
+				groups.add(new IntArray());
+			}
+			groups.get(nInx).addUni(prsData.getPrskavkeyi());
+		}
+
+		return groups;
+	}
+
 	public Price(int artKey, int prsNum) {
 		this.artKey = artKey;
 		this.prsNum = prsNum;
@@ -76,9 +101,6 @@
 	 */
 	public void GetEquList(int nStep, EquList equList, ILoggingHandler loggingHandler) {
 
-		// trace chains
-		StringBuilder traceStringBuf;
-
 		switch (nStep) {
 
 			case 0: {
@@ -91,73 +113,16 @@
 					array.addUni(prsData.getPrskavkeyi());
 				}
 
-				if (array.size() != 0) {
-
-					// trace chains
-					if (loggingHandler != null) {
-
-						// The trace line is a new line reading "PRS : <prsNum> <keys>".
-						traceStringBuf = new StringBuilder("\nPRS ");
-						traceStringBuf.append(": ");
-						traceStringBuf.append(Integer.toString(this.prsNum));
-						traceStringBuf.append(" ");
-
-						for (int nInz = 0; nInz < array.size(); nInz++) {
-							traceStringBuf.append(Integer.toString(array.get(nInz)));
-							if (nInz + 1 < array.size())
-								traceStringBuf.append(",");
-						}
-
-						loggingHandler.log(traceStringBuf.toString());
-					}
-
-					equList.add(array);
-				}
+				addGroup(array, equList, loggingHandler);
 				break;
 			}
 			case 1:
 
-				// Step 1 builds one group per row from its own variant key and those of all rows
+				// Step 1 builds one group per distinct content from the variant keys of all rows
 				// whose compared fields are equal. For example, rows with kav 5 and 7 and equal
-				// content, plus a differing kav 9, give [5,7], [5,7] and [9].
-				for (int nInx = 0; nInx < prsDataArray.size(); nInx++) {
-
-					PrsData prsData1 = prsDataArray.get(nInx);
-
-					IntArray array = new IntArray();
-
-					for (int nIny = 0; nIny < prsDataArray.size(); nIny++) {
-
-						PrsData prsData2 = prsDataArray.get(nIny);
-
-						// The row's own index is always included, so no group is empty.
-						if (nInx == nIny || CompareContent(prsData1, prsData2)) {
-							array.addUni(prsData2.getPrskavkeyi());
-						}
-					}
-
-					if (array.size() != 0) {
-
-						// trace chains
-						if (loggingHandler != null) {
-
-							traceStringBuf = new StringBuilder("\nPRS ");
-							traceStringBuf.append(": ");
-							traceStringBuf.append(Integer.toString(this.prsNum));
-							traceStringBuf.append(" ");
-
-							for (int nInz = 0; nInz < array.size(); nInz++) {
-								traceStringBuf.append(Integer.toString(array.get(nInz)));
-								if (nInz + 1 < array.size())
-									traceStringBuf.append(",");
-							}
-
-							loggingHandler.log(traceStringBuf.toString());
-						}
-
-						equList.add(array);
-					}
-				}
+				// content, plus a differing kav 9, give [5,7] and [9].
+				for (IntArray array : groupByContent(prsDataArray))
+					addGroup(array, equList, loggingHandler);
 				break;
 		}
 	}
@@ -180,4 +145,29 @@
 			}
 		}
 	}
+
+	private void addGroup(IntArray array, EquList equList, ILoggingHandler loggingHandler) {
+
+		if (array.size() == 0)
+			return;
+
+		// trace chains
+		if (loggingHandler != null) {
+
+			// The trace line is a new line reading "PRS : <prsNum> <keys>".
+			StringBuilder traceStringBuf = new StringBuilder("\nPRS : ");
+			traceStringBuf.append(Integer.toString(this.prsNum));
+			traceStringBuf.append(" ");
+
+			for (int nInz = 0; nInz < array.size(); nInz++) {
+				if (nInz > 0)
+					traceStringBuf.append(",");
+				traceStringBuf.append(Integer.toString(array.get(nInz)));
+			}
+
+			loggingHandler.log(traceStringBuf.toString());
+		}
+
+		equList.add(array);
+	}
 }
